Every time the date range picker is opened it starts with no range marked, even when the user has just confirmed one from the same screen. Shifting a range by a day or two means finding and tapping both ends again. The picker should come up with the range that was last confirmed on that screen already marked, as long as the whole of it still lies inside the ten years that can be chosen. A first opening stays unmarked, and cancelling should not change what is marked next time.

Each call to run takes a fresh builder from MaterialDatePicker.Builder.dateRangePicker(), works out the ten-year window and passes a confirmed range on through PickerClickListener. Nothing in that path keeps the range once it has been delivered, and the builder is never given a starting selection, so every picker begins blank. That is fine the first time, but it is tedious for someone who only wants to move one end of the range they chose a moment ago.

The launcher is a good place to hold the memory. HistoryFragment and SummaryFragment each have a DateRangePickerLauncher property, and each injector creates its own instance, so a private field gives every screen its own last range without the two mixing. It also keeps the no-argument constructor the injectors use. Adding a starting range to the params of run would be the other way, but it would change the type both fragments call with and make each of them do the same bookkeeping. The memory lives only as long as the launcher, which suits a convenience like this; I don't want to write it to storage.

I could record the range by wrapping onSelect, since that is what finally receives it. I prefer a separate positive-button listener on the picker, because there I get the value exactly as the picker reports it, and that is the form setSelection expects back. If RangeSelectionHandler adjusts the values on the way, which I would have to check, feeding the adjusted ones back could shift the marked days. I register the recording listener ahead of PickerClickListener so that a callback which asks for another picker straight away should already find the new range. Only confirmation triggers it, so cancelling leaves the remembered range alone.

The window moves with the clock, so a range that was valid when confirmed can later begin before the earliest allowed moment. The check therefore needs startMs and endMs before the constraints are built, and I lift their calculation out of the apply block unchanged; setStart and setEnd still receive the same values. If either end falls outside, I drop the whole range for that opening instead of clamping it, because a clamped range is one the user never confirmed. The comparison with endMs matters mainly if the device clock has been set back.

Take 1 to 7 March 2024, which the picker reports as 1709251200000 and 1709769600000. Opening again on 20 March 2024 gives an unmarked calendar today; with the change, startMs falls in March 2014, both comparisons hold and the same seven days come up marked. Now take a range starting on 11 June 2014, confirmed at noon on 10 June 2024. Two days later startMs is noon on 12 June 2014, the start is earlier than that, and the picker opens unmarked as it does now.

A test should pin down that a new launcher's first picker has no selection, that confirming a range makes the next picker's selection equal to it, that a second confirmation replaces the first, and that a range which has slid out of the window is not offered. It should also check that the caller's callback still fires once per confirmation. One thing to try by hand is the month shown on opening: with a selection set, the library probably starts at the month of its first day, which is what I want here.

@@ -17,6 +17,11 @@
 
 class DateRangePickerLauncher : AsyncAction<MaterialDatePicker<Pair<Long, Long>>, (Pair<Long, Long>) -> Unit> {
 
+    // The range confirmed last in a picker from this launcher, or null before the first
+    // confirmation. It is kept as the picker reported it, so it can be handed back to a new picker
+    // without any conversion.
+    private var lastSelection: Pair<Long, Long>? = null
+
     override fun run(
         params: (Pair<Long, Long>) -> Unit,
         onResult: (Outcome<MaterialDatePicker<Pair<Long, Long>>>) -> Unit
@@ -25,15 +30,22 @@
         val builder = MaterialDatePicker.Builder.dateRangePicker()
 
         // selectable range: the last ten years up to now
+        val calendar = Calendar.getInstance()
+        // Calendar.add keeps the date valid, so ten years back from 29 February lands on
+        // 28 February.
+        calendar.add(Calendar.YEAR, -10)
+        val startMs = calendar.timeInMillis
+        val endMs = System.currentTimeMillis()
+
+        // Start from the range confirmed last time. The window moves with the clock, so a range
+        // that no longer fits is left out as a whole rather than cut to a range nobody chose.
+        lastSelection
+            ?.takeIf { it.first >= startMs && it.second <= endMs }
+            ?.let { builder.setSelection(it) }
+
         val constraints = CalendarConstraints.Builder()
             .apply {
                 val validator = CalendarRange.RangeValidator()
-                val calendar = Calendar.getInstance()
-                // Calendar.add keeps the date valid, so ten years back from 29 February lands on
-                // 28 February.
-                calendar.add(Calendar.YEAR, -10)
-                val startMs = calendar.timeInMillis
-                val endMs = System.currentTimeMillis()
                 setStart(startMs)
                 setEnd(endMs)
                 // The validator gets the same bounds as the calendar, so the enabled days match
@@ -50,6 +62,11 @@
             .build()
 
         val callback = RangeSelectionHandler(onSelect)
+        // Registered before the caller's listener, so the range is already remembered if the
+        // callback asks for another picker.
+        dateRangePicker.addOnPositiveButtonClickListener { selection ->
+            lastSelection = selection
+        }
         dateRangePicker.addOnPositiveButtonClickListener(PickerClickListener(callback))
 
         // The result is always Success and is delivered synchronously, before run returns.
